On the project details screen, both tabs can stay empty although the project has loaded. If the edit-permission check fails or returns nothing, the project is thrown away. If the replies arrive before a tab's page exists, that page never gets them. Please make a loaded project always reach both tabs. When permission can't be determined, keep the last known answer, which means read-only on a first load. The save button should always match the current tab and permission, including disappearing when a reload says editing is no longer allowed.

The screen loads in two steps: a details request, then a permission request that is sent only once a non-null project is in hand. Everything visible happens inside the second reply, and only when result.isSuccess() holds and the OpData it carries is not null. Inside those two conditions the code sets canEdits, puts up the 保存 button and calls initDetailsData on the fragments. The project is fetched first, but showing it hangs entirely on the answer to a different question.

That gives the first fault. Suppose the details request returns a project and the permission request fails. Under the present lines the outer condition is false, the callback ends, and neither fragment hears of the project, which is then dropped because only the callback's closure holds it. The user probably sees two blank pages although the data arrived. With the new lines data is null, canEdits keeps its initial false, and both pages get initDetailsData(project, false): a readable project without editing.

The second fault is timing. The callback hands the project only to fragment fields that are non-null at that moment. Those fields are filled by the adapter when the pager creates its pages, which happens at layout and not when the adapter is set. If the reply is in first, say with isFlag() true, then projectDetailsFt is null, the call is skipped and nothing tries again. Under the new lines canEdits is true, the project is kept, and the page receives (project, true) as soon as the adapter has finished creating it.

Both faults have one cause: the reply is treated as the only moment at which data can be delivered. So I want the activity to remember what it loaded and which page still lacks it, and to attempt delivery at either of the two moments when that can change: when a reply comes in, and when the pager finishes building pages. That needs the loaded project and one waiting flag per page, because the two pages need not become ready together.

The obvious alternative is to call initDetailsData from instantiateItem, where the fields are already reassigned. That is too early. FragmentPagerAdapter only queues the attach there and carries it out in finishUpdate, so a new fragment has no view yet and initDetailsData would probably touch widgets that do not exist. Overriding finishUpdate and delivering after the super call puts the hand-over after the transaction has run, which is the earliest point at which a view can be expected.

For the same reason readiness means more than a non-null field. A page counts as ready when its fragment exists and getView() is not null. The adapter itself matches pages by their fragment's view, so any page the pager really shows meets this. If a view is still missing, the flag stays set and a later finishUpdate tries again. It also means a reply that lands after the views are torn down no longer pushes data into them.

I also consider sending the project to the pages straight after the details reply and the permission later. It would show content sooner, but each page would get initDetailsData twice per load, and the second call could overwrite something typed in between. I do not know how tolerant those methods are of repeated calls, so I keep the present rhythm of one call per page per load, carrying both values. The pages still wait for the permission reply; they just no longer depend on it being a good one.

What to pass when the permission is unknown needs a decision. On a first load false is the only sensible value, and canEdits starts there. On a repeated getDetails a failed check is not evidence that the right was withdrawn, and today such a failure leaves canEdits alone. So I change canEdits only when real OpData arrives and otherwise pass on whatever it holds. A user who may edit does not lose the button to one bad request, and nobody gains it from one.

The button rule is the other thing to tidy, because it is written twice and the copies differ. onPageSelected decides from both tabIndex and canEdits and either shows or hides. The permission callback only handles the allowed case, hiding the button if tab 1 is current. Take a reload on tab 0 where canEdits was true and the new reply says false: at present canEdits becomes false but the button stays until the user switches tabs. With one shared rule applied in both places it is hidden at once.

That rule is short: show the button when tabIndex is 0 and canEdits is true, hide it otherwise. With two tabs this gives the same result in onPageSelected as the nested conditions do now. In the callback it runs after initTopBanner has added 保存, so on tab 1 the button is still hidden immediately. Calling hide when the button was never added is nothing new either, since a page switch with canEdits false already does that.

Ordering in the callback matters a little. canEdits has to be settled before delivery, because delivery reads the field and does not take a parameter. That also helps a page that is created late: it gets the permission as it stands when it is handed over, not a copy from an earlier reply. Each waiting flag is cleared before initDetailsData is called, so if a page causes another pager update from inside that call, it does not receive the same data again.

A failed details request stays as it is. There is no project to show, so no permission request goes out and no flag is set; pages that already hold data keep it. I leave the member sync and the fragments' own code out of this as well. PmMemFt casts its activity to this class, and ChangeProjectFt refers to it by name, so the class name, the public fragment fields and the signature of getDetails all stay put. The new fields and helpers are private.

Two comments would become false and have to move with the code. The file header says the results go to whichever fragments exist, and the comment in getDetails says any failure leaves the pages without data. The first should say that a page gets the outcome once its view exists, the second that only a missing project leaves the pages alone. finishUpdate deserves a comment too, since the reason for not delivering in instantiateItem is easy to forget.

Tests should pin down the reply and page orders. With both pages ready, a good reply with isFlag() true gives each page exactly one call with (project, true). A failed permission reply, or one with null data, gives (project, false) on a first load and keeps true after an earlier grant. Replies that come before the pages exist must reach each page once after finishUpdate, and further updates must not repeat them. Finally, a reload from true to false on tab 0 hides the button, and a grant while tab 1 is current leaves it hidden until tab 0 is selected.

@@ -2,7 +2,7 @@
  * Shows one project's details in a two-tab pager, a ProjectDetailsFt and a PmMemFt, for the
  * WorkerProject passed as PARAM_PROJECT_DETAIL. onCreate builds the pager and tabs, starts
  * getDetails and syncs the project's members. getDetails chains the details and edit-permission
- * requests and hands both results to whichever fragments exist. tabIndex and canEdits together
+ * requests; each page gets the outcome once its view exists. tabIndex and canEdits together
  * decide whether the title's right button shows. The adapter fills the fragment fields as pages
  * are created, so they may be null when callbacks or key events arrive.
  */
@@ -50,6 +50,10 @@
 	public PmMemFt projectMemFt;
 	private TabViewIndicator tabViewIndicator;
 	private boolean canEdits = false;
+	// The last loaded project, kept so that a page created after the replies still gets it.
+	private WorkerProject loadedProject;
+	private boolean detailsPending = false;
+	private boolean membersPending = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,21 +82,8 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// The right button shows only on tab 0 and only after the permission reply
-						// allowed editing; selecting tab 1 hides it, and returning to tab 0 with
-						// canEdits false keeps it hidden.
 						tabIndex = position;
-						if (tabIndex == 1) {
-							ViewUtils.hideView(sharedTitleView.getButtonStringRight());
-						}
-						else {
-							if (canEdits) {
-								ViewUtils.showView(sharedTitleView.getButtonStringRight());
-							}
-							else {
-								ViewUtils.hideView(sharedTitleView.getButtonStringRight());
-							}
-						}
+						updateSaveButton();
 					}
 				});
 
@@ -120,8 +111,8 @@
 	 */
 	public void getDetails(final String pjId) {
 		// The permission request is sent only after the details request succeeds with a non-null
-		// project, so the fragments receive both values in one call; any failure leaves them
-		// without data and canEdits false.
+		// project; without a project the pages are left as they are. Once the permission reply is
+		// in, good or bad, each page receives the project and canEdits in one call.
 		final ServiceParams sp = new ServiceParams(ContactRequestType.PM_DETAILS.order());
 		sp.put("pjId", pjId);
 		UserService.getDataFromServer(sp, new ServiceRequester() {
@@ -136,28 +127,17 @@
 						UserService.getDataFromServer(sp, new ServiceRequester() {
 							@Override
 							public void onResult(ResultEx result) {
-								if (result.isSuccess()) {
-									OpData data = result.getDataObject(OpData.class);
-									if (data != null) {
-										boolean canEdit = data.isFlag();
-										// canEdits is stored first so later page switches follow
-										// the same rule; the 保存 button is added only when editing
-										// is allowed, and hidden at once if tab 1 is showing.
-										canEdits = canEdit;
-										if (canEdit) {
-											sharedTitleView.initTopBanner("项目详情", "保存");
-											if (tabIndex == 1) {
-												ViewUtils.hideView(sharedTitleView.getButtonStringRight());
-											}
-										}
-										if (null != projectDetailsFt) {
-											projectDetailsFt.initDetailsData(project, canEdit);
-										}
-										if (null != projectMemFt) {
-											projectMemFt.initDetailsData(project, canEdit);
-										}
+								// A failed or empty reply keeps the last known canEdits, which is
+								// false until a first answer arrives; the project shows either way.
+								OpData data = result.isSuccess() ? result.getDataObject(OpData.class) : null;
+								if (data != null) {
+									canEdits = data.isFlag();
+									if (canEdits) {
+										sharedTitleView.initTopBanner("项目详情", "保存");
 									}
 								}
+								updateSaveButton();
+								showDetails(project);
 							}
 						});
 					}
@@ -215,6 +195,55 @@
 			}
 			return item;
 		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// New fragments get their views in the super call, not in instantiateItem, so this is
+			// the first moment a late page can take the loaded project.
+			deliverDetails();
+		}
+	}
+
+	/**
+	 * Keeps the project and marks both pages as waiting for it.
+	 */
+	private void showDetails(WorkerProject project) {
+		loadedProject = project;
+		detailsPending = true;
+		membersPending = true;
+		deliverDetails();
+	}
+
+	/**
+	 * Hands the loaded project and canEdits to each waiting page that is ready; a page that is
+	 * not ready keeps waiting for the adapter's next finishUpdate.
+	 */
+	private void deliverDetails() {
+		if (detailsPending && isPageReady(projectDetailsFt)) {
+			detailsPending = false;
+			projectDetailsFt.initDetailsData(loadedProject, canEdits);
+		}
+		if (membersPending && isPageReady(projectMemFt)) {
+			membersPending = false;
+			projectMemFt.initDetailsData(loadedProject, canEdits);
+		}
+	}
+
+	private boolean isPageReady(Fragment fragment) {
+		return null != fragment && null != fragment.getView();
+	}
+
+	/**
+	 * The right button shows only on tab 0 and only while editing is allowed.
+	 */
+	private void updateSaveButton() {
+		if (tabIndex == 0 && canEdits) {
+			ViewUtils.showView(sharedTitleView.getButtonStringRight());
+		}
+		else {
+			ViewUtils.hideView(sharedTitleView.getButtonStringRight());
+		}
 	}
 
 	@Override
